Several loads in the module list screen never reach a final state. A response that cannot be parsed, or that has no module list, leaves the loading state on screen for good. An unknown fragment type leaves a blank list, and so does a hot, recommended or cool play URL that is not configured. Cool play also never takes down its "function not working" message once the lock setting allows loading again. Every load should end in either the bound modules or the empty state, so users are never left looking at a spinner or a stale message.

Today `requestPage` calls `showLoading()` first and then hands the request to `HttpRequest.request` with a `HomePageResponseListener`. The body eventually reaches `parseHomePage`. That method returns early when `JsonUtils.parseObject` yields null or when `homePage.getList()` is null, and its comment says such a response "leaves the screen unchanged". The unchanged screen is the loading state that `requestPage` just posted. Nothing in this path clears it, so a malformed body or a body without a list leaves the user on a loader indefinitely.

The same gap shows up before any request is made. `loadByType` switches on `fragmentType` with cases 0, 1 and 2 and no default, and its comment confirms that any other type loads nothing. A fragment built with type 3 matches none of those cases, while one whose arguments were lost so `readArguments` sets nothing defaults to 0 and loads cool play. But a fragment with an unexpected type shows an empty list with no explanation. Similarly, `loadHot`, `loadRecommend` and the cool play branch pass whatever `AppConfig` holds straight to `requestPage`. A null or empty URL therefore produces a loading state followed by a request that cannot succeed.

The class already has the right tool for all of these. `showEmptyState()` posts an `EmptyStateRunnable` on the UI thread and does nothing when there is no activity, the same pattern as `showLoading()` and `onLoadSuccess()`. Since it is package-private and final, the response listener probably already uses it for network failures. Calling it from the three local dead ends makes the file consistent with that. It also needs no new state.

For the parse failure I keep the existing condition exactly and only call `showEmptyState()` before returning. I deliberately leave an empty but non-null list alone. That list still goes to `bindModules(lock, data)`. Load more is enabled in `setupList`, so `bindModules` may well be appending rather than replacing, and swapping the whole screen for an empty state on a later page would be wrong. Changing that case is a separate decision.

For missing URLs I put the check in `requestPage` rather than in each of the three loaders, because all of them funnel through it. I use `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import. The check sits before `showLoading()`, so a missing URL never posts a loading state at all. It goes straight to the empty state, and no request is tagged with `requestTag`.

For unknown types I add a `default` branch to the switch that calls `showEmptyState()`, and I update the comment above the switch so it no longer says such a type merely loads nothing. Types 0, 1 and 2 keep calling exactly the same loaders.

The cool play branch has a related staleness problem. When `isCoolPlayLock()` is false, it sets `stopContainer` to `View.VISIBLE` and writes the not-working text. When it is true, it requests the page but never touches the container. If `loadByType` runs again after the system config changes, for example on a retry or when the view is rebuilt while the fragment instance survives, the stop message from the earlier load stays over the list that is now loading. Setting `stopContainer` to `View.GONE` in the `else` branch fixes that. It runs on the same thread as the existing `setVisibility` call in the other branch, so I introduce no new threading assumption. I also leave the meaning of the lock flag exactly as the comment documents it. That comment gains a sentence about hiding the container again.

Some worked cases. With `fragmentType` 3, the current code posts nothing and the list stays blank. With the new lines, the empty state is posted. With type 1 and a null `hotUrl`, the current code posts the loading state and issues a request for a null URL. The new code posts only the empty state and issues no request. With type 2 and a response body of "{}", the parsed `HomePageModel` probably has a null list. Today that leaves the loading state up; afterwards the empty state replaces it. With a body holding two modules, nothing changes: `bindModules` receives both as before.

Beyond the four code paths, the file's header comment needs its description of the load flow extended. It currently says nothing about these failure paths. It should state that a load which cannot reach `bindModules` posts the empty state. All callers still use `newInstance(int)` unchanged, and no name visible outside the class changes.

A test should pin down five things. An unknown type results in an `EmptyStateRunnable` being posted and no request. A null or empty configured URL does the same with no loading state first. A body that fails to parse, or parses with a null list, posts the empty state after the loading state. A cool play load with the lock true after one with the lock false leaves `stopContainer` gone. And a body with a non-empty list still reaches `bindModules` with no empty state.

@@ -2,12 +2,15 @@
  * Fragment that shows one of three module lists, chosen by an int type in its arguments: 0 loads
  * cool play, 1 hot and 2 recommended. Each load posts a loading state, requests the configured URL
  * as a string and passes the response to HomePageResponseListener. parseHomePage turns a response
- * body into modules for bindModules. UI updates are posted to the activity's UI thread and are
- * skipped when the fragment has no activity.
+ * body into modules for bindModules. A load that cannot reach bindModules (an unknown type, a
+ * missing URL, or a response that fails to parse or has no module list) posts the empty state
+ * instead, so the loading state never stays on screen. UI updates are posted to the activity's UI
+ * thread and are skipped when the fragment has no activity.
  */
 package com.tortetro.cjg.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +93,7 @@
 
     @Override
     protected void loadByType() {
-        // Any type other than 0, 1 or 2 loads nothing.
+        // Any type other than 0, 1 or 2 loads nothing and shows the empty state.
         switch (fragmentType) {
             case 0:
                 loadCoolPlay();
@@ -100,6 +103,10 @@
                 break;
             case 2:
                 loadRecommend();
+                break;
+            default:
+                // There is no list for this type; show the empty state rather than a blank list.
+                showEmptyState();
                 break;
         }
     }
@@ -139,17 +146,25 @@
 
     private void loadCoolPlay() {
         // When isCoolPlayLock is false, the stop container is shown with the not-working message
-        // and no request is made. Only when it is true is the list requested.
+        // and no request is made. Only when it is true is the list requested, and the stop
+        // container is hidden again so a message left by an earlier load does not cover the list.
         if(!PersistentVar.getInstance().getSystemConfig().isCoolPlayLock()) {
             stopContainer.setVisibility(View.VISIBLE);
             stopTextView.setText(getResources().getString(R.string.function_not_work));
         } else {
+            stopContainer.setVisibility(View.GONE);
             String url = AppConfig.getInstance().coolPlayUrl;
             requestPage(url);
         }
     }
 
     private void requestPage(final String url) {
+        // A missing URL cannot be requested; show the empty state instead of a loading state that
+        // nothing would ever clear.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyState();
+            return;
+        }
         // The loading state is posted before the request goes out, and requestTag tags the
         // request.
         showLoading();
@@ -160,8 +175,10 @@
 
     private void parseHomePage(final String content) {
         HomePageModel homePage = JsonUtils.parseObject(content, HomePageModel.class);
-        // A response that fails to parse, or has no module list, leaves the screen unchanged.
+        // A response that fails to parse, or has no module list, shows the empty state so the
+        // loading state posted by requestPage does not stay on screen.
         if (homePage == null || homePage.getList() == null) {
+            showEmptyState();
             return;
         }
         ArrayList<ModuleModel> data = homePage.getList();
